The tracker records consecutive failures and the time of the last failure for the GMS and inner location sources, and it keeps them across restarts. Nothing uses those numbers to decide anything, though. A caller that wants to stop retrying a source that keeps failing has to invent its own threshold and timing rules, once per source. The tracker should answer directly whether each source may be tried at a given moment. After a few failures in a row it should hold the source back for a delay that grows with each further failure and has a sensible upper bound. A clock that moves backwards or inconsistent stored values must never lock a source out.

Today each of `recordGmsResult` and `recordInnerResult` does one of two things. On success it resets its source's count and time to 0. On failure it increments the count and stamps the time with `System.currentTimeMillis()`. Either way it writes both values to the "prefs_location_st" preferences. That is all the class offers. The counts and timestamps are public fields that something could read, but the class has no policy for what they mean. The real job of tracking failures is to decide when to stop hammering a broken source, and that decision is missing from the one place that owns the data.

I want a query per source that takes the current time and answers true or false. Passing `nowMillis` in, instead of reading the clock inside, keeps the rule deterministic and easy to test, and callers can use one consistent instant for both sources. Recording already reads the clock itself, and I leave that alone. Changing how failures are stored would affect the persisted keys, and those must stay exactly as they are.

The rule has three named constants. Below `FAILURE_THRESHOLD` (3) consecutive failures, a source is always allowed, because a single hiccup should not suppress a provider. From the third failure on, the wait is `BASE_BACKOFF_MS` (30 seconds) shifted left by `failedCount - FAILURE_THRESHOLD`, and then capped at `MAX_BACKOFF_MS` (30 minutes). I also cap the shift at `MAX_BACKOFF_SHIFT` (6) before shifting. Counts only ever grow on failure, so a source that fails for days could otherwise push the shift far enough that `30000L << shift` overflows or wraps to a small or negative value. With the shift capped, 30000 << 6 is 1,920,000. That is already above the cap, so every count from 9 up yields exactly 1,800,000.

I considered putting the threshold check inside each record method and storing a "blocked until" time. That would mean a new persisted key, and a previously saved state would have no such value. Deriving the answer from the count and the last failure time, which are already loaded in the constructor and already persisted, needs no new storage and works immediately for existing saved data. Both sources share one private helper, and the two public methods only pass their own fields to it. That keeps the GMS and inner rules from drifting apart, the same way the comment on `recordInnerResult` says that path mirrors GMS.

There are two edge cases. The first is `failedLastTime <= 0` while the count is at or above the threshold. The record methods never produce that pair, but loaded state could be inconsistent, and the safe answer is to allow an attempt. The next failure will stamp a real time anyway. The second is `nowMillis < failedLastTime`, which happens when the wall clock is set backwards. Without a guard, the subtraction would go negative and stay below the backoff until the clock caught up again, which could be hours. I treat that as allowed too. A wrong answer in the permissive direction costs one extra attempt, while the other direction silently disables location.

Here are some worked values. With a GMS count of 2 and any time, today there is no answer, and the new query returns true because 2 is below the threshold. With a count of 4, a last failure at 1,000,000 and now at 1,050,000, the backoff is 30,000 << 1 = 60,000. The elapsed time is 50,000, so the answer is false. At now = 1,060,000 the elapsed time equals the backoff and the answer becomes true, because the comparison is `>=`. With a count of 12, the shift is capped at 6, giving 1,920,000, which is capped again to 1,800,000.

Besides the two queries and the helper, the class needs the constants near the fields and a couple of sentences in the header comment, since that comment describes the class's whole behaviour and would otherwise leave out the new rule. `backoffMillis` stays package-private so that a test in the same package can check the schedule directly. Recording, the fields, the preference keys and the constructor do not change, so existing callers get exactly what they get today.

A test should pin down these points. The answer is always true below 3 failures. The backoff is exactly 30,000 at a count of 3 and doubles per extra failure. It is capped at 1,800,000 for large counts, including values such as `Integer.MAX_VALUE`. The boundary at elapsed == backoff answers true. A `nowMillis` earlier than the last failure answers true, and so does a zero timestamp with a high count. The test should also check that a success through the record method makes the answer true at any time, because it resets the count to 0.

@@ -2,7 +2,9 @@
  * Counts consecutive failures and the time of the last failure for two location sources, GMS and
  * "inner". Starting values are loaded in the constructor. Each record call resets its source on
  * success, or increments and timestamps it on failure. It then writes both values to the
- * "prefs_location_st" preferences, so the counts survive restarts.
+ * "prefs_location_st" preferences, so the counts survive restarts. Callers can ask whether a
+ * source may be tried again: from FAILURE_THRESHOLD consecutive failures on, a source waits a
+ * delay since its last failure that doubles per further failure, capped at MAX_BACKOFF_MS.
  */
 package location.state;
 
@@ -17,6 +19,15 @@
     public long gmsFailedLastTime;
     public int innerFailedCount;
     public long innerFailedLastTime;
+
+    // Consecutive failures from which a source is held back.
+    private static final int FAILURE_THRESHOLD = 3;
+    // Wait after the FAILURE_THRESHOLD-th failure; doubles with each further failure.
+    private static final long BASE_BACKOFF_MS = 30000L;
+    // Upper bound for the wait, however many failures have piled up.
+    private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+    // Largest shift applied to BASE_BACKOFF_MS, so the doubling cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public LocationFailureTracker() {
         this.gmsAvailable = null;
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Tells whether GMS may be tried at nowMillis. Fewer than FAILURE_THRESHOLD consecutive
+     * failures always allow it; otherwise the backoff since gmsFailedLastTime must have passed.
+     */
+    public final boolean isGmsAttemptAllowed(long nowMillis) {
+        return isAttemptAllowed(this.gmsFailedCount, this.gmsFailedLastTime, nowMillis);
+    }
+
+    /**
      * Works the same way as the GMS path, but with the inner_failed keys.
      */
     public final void recordInnerResult(boolean success) {
@@ -70,4 +89,35 @@
         String timeKey = "inner_failed_last_time";
         prefs.putLong(lastTime, timeKey);
     }
+
+    /**
+     * Works the same way as the GMS check, but with the inner failure count and time.
+     */
+    public final boolean isInnerAttemptAllowed(long nowMillis) {
+        return isAttemptAllowed(this.innerFailedCount, this.innerFailedLastTime, nowMillis);
+    }
+
+    /**
+     * Returns the wait after failedCount consecutive failures: 0 below FAILURE_THRESHOLD, then
+     * BASE_BACKOFF_MS doubling per extra failure, never above MAX_BACKOFF_MS.
+     */
+    static long backoffMillis(int failedCount) {
+        if (failedCount < FAILURE_THRESHOLD) {
+            return 0;
+        }
+        int shift = Math.min(failedCount - FAILURE_THRESHOLD, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    private static boolean isAttemptAllowed(int failedCount, long failedLastTime, long nowMillis) {
+        long backoff = backoffMillis(failedCount);
+        if (backoff == 0) {
+            return true;
+        }
+        // A missing failure time, or a clock set back before it, must not lock the source out.
+        if (failedLastTime <= 0 || nowMillis < failedLastTime) {
+            return true;
+        }
+        return nowMillis - failedLastTime >= backoff;
+    }
 }
